The code that switches the avatar loading indicator repeats itself. The loading and loaded cases each look up the same text view, record the launch-success flag and refresh the role edit button, so a later fix to one case can easily miss the other. Keep each shared step in one place, with only the real differences between the cases standing apart. What the user sees must not change.

invokeSuspend splits on loading right after the resume check, and both branches then follow the same script. Each fetches tvUserAvatarLoading from the binding, runs the same Intrinsics check with the same message, treats the text and the animator, sets avatarGameLaunchSuccess, and passes the value it reads back to setRoleEditBtnEnable. Only the middle part differs: one side shows the text and starts the animator if it is not started, the other hides the text and cancels the animator if it is running. The copies have already drifted in form, with textView and textView2, editorMainFragment and editorMainFragment2, and the remark about reading the flag back sits on one side only.

The flag is false when loading is true and true when loading is false, so it is always the negation of loading. That lets me move the write below the branches as set(!loading), followed by a single button call. The view lookup and its check go above the branches, since both sides begin with them. One local for the fragment, taken at the top, replaces the two declared halfway through and also serves the animator calls, so the body no longer mixes two ways of reaching the same object.

I considered a helper taking the flag value, called from each branch, but it would keep two calls that have to agree and add a method for two statements. Passing !loading straight to setRoleEditBtnEnable would be shorter still, but the present code deliberately reads the flag back so that button and flag cannot disagree, and I keep that. I also leave the two animator conditions apart: isStarted guards the start and isRunning guards the cancel, and folding them into one test would change behaviour for an animator that is started but not yet running.

Order matters here and holds. The binding is read first, then the text changes, then the animator, then the flag, then the button. With loading true, the present code shows the text, starts an idle animator, sets the flag to false and calls setRoleEditBtnEnable(false); the new lines compute !true, store false and make the same call. With loading false, the text is hidden, a running animator is cancelled, the flag becomes true and the button call receives true, before and after alike. A failed resume value still throws before any view is touched.

The constructor keeps its shape, so the fragment's launch on the main dispatcher, which passes loading, itself and a null continuation, needs no adjustment. The class comment does need one, because it says each branch writes the flag, which stops being true. A test should run the body once per value of loading and pin the flag, the argument given to setRoleEditBtnEnable, and that the flag is written before the button is refreshed. It should also cover an animator that is already started when loading is true, which must not be started again, and an idle one when loading is false, which must not be cancelled.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that switches the editor fragment's avatar loading indicator between its loading
  * and loaded states. invoke builds a fresh instance through create and runs invokeSuspend once
- * with Unit. The body never suspends, so the whole switch happens in one step. Each branch writes
- * the fragment's avatarGameLaunchSuccess flag and then passes that same flag to
- * setRoleEditBtnEnable, so the role edit button is off while loading and on once loading ends.
+ * with Unit. The body never suspends, so the whole switch happens in one step. The branches cover
+ * only the loading text and its animator. After them the fragment's avatarGameLaunchSuccess flag
+ * is set to the opposite of loading and that same flag is passed to setRoleEditBtnEnable, so the
+ * role edit button is off while loading and on once loading ends.
  */
 package com.meta.box.ui.editor.tab;
 
@@ -47,32 +48,27 @@
     public final Object invokeSuspend(Object obj) {
         // A failed resume value is rethrown here, before any view is touched.
         kotlin.ResultKt.throwOnFailure(obj);
+        EditorMainFragment editorMainFragment = this.fragment;
+        TextView textView = editorMainFragment.getBinding().tvUserAvatarLoading;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvUserAvatarLoading");
         if (this.loading) {
-            TextView textView = this.fragment.getBinding().tvUserAvatarLoading;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.tvUserAvatarLoading");
             CommonUtils.setVisibleAnimatedDefault(textView, false, false, 3);
             // Checking isStarted keeps an animator that is already going from being restarted from
             // the beginning.
-            if (!this.fragment.getUserAvatarLoadingAnimator().isStarted()) {
-                this.fragment.getUserAvatarLoadingAnimator().start();
+            if (!editorMainFragment.getUserAvatarLoadingAnimator().isStarted()) {
+                editorMainFragment.getUserAvatarLoadingAnimator().start();
             }
-            this.fragment.getAvatarGameLaunchSuccess().set(false);
-            EditorMainFragment editorMainFragment = this.fragment;
-            // The button state is read back from the flag just set, so the button and the flag
-            // cannot disagree.
-            editorMainFragment.setRoleEditBtnEnable(editorMainFragment.getAvatarGameLaunchSuccess().get());
         } else {
-            TextView textView2 = this.fragment.getBinding().tvUserAvatarLoading;
-            Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvUserAvatarLoading");
-            CommonUtils.hide(textView2);
+            CommonUtils.hide(textView);
             // Only a running animator is cancelled; an idle one is left alone.
-            if (this.fragment.getUserAvatarLoadingAnimator().isRunning()) {
-                this.fragment.getUserAvatarLoadingAnimator().cancel();
+            if (editorMainFragment.getUserAvatarLoadingAnimator().isRunning()) {
+                editorMainFragment.getUserAvatarLoadingAnimator().cancel();
             }
-            this.fragment.getAvatarGameLaunchSuccess().set(true);
-            EditorMainFragment editorMainFragment2 = this.fragment;
-            editorMainFragment2.setRoleEditBtnEnable(editorMainFragment2.getAvatarGameLaunchSuccess().get());
         }
+        editorMainFragment.getAvatarGameLaunchSuccess().set(!this.loading);
+        // The button state is read back from the flag just set, so the button and the flag
+        // cannot disagree.
+        editorMainFragment.setRoleEditBtnEnable(editorMainFragment.getAvatarGameLaunchSuccess().get());
         return Unit.INSTANCE;
     }
 
